The SAP palette display table is closed. Its four entries are hard-coded in a static block sized by hand, so the only way to give another tool a label and icon is to edit this class and remember to grow the array. Any other name gets no icon and just its own name as a label. Components that plug into the SAP palette should be able to register their own internal name, label and icon path at runtime, or override a built-in entry. Lookups must stay safe while registration happens. The four built-in entries and their search order must not change.

Today the class keeps one static array, `registeredApps`, which the static block creates with a literal size of 4. It fills the array slot by slot with a running `index`. `getIcon` and `getLabel` scan that array in order and compare names with `equalsIgnoreCase`. A miss gives `null` from `getIcon` and the unchanged name from `getLabel`. Nothing outside the static block can add to the table. The comment in the block says a fifth entry without a larger array throws `ArrayIndexOutOfBoundsException` during class initialization. So the table is closed in two ways: nobody outside can extend it, and extending it inside means keeping a hand-written count in step.

What is missing is a supported way to register entries. A palette tool shipped outside this class, say one with internal name "oracle_sysman_sap_capplanner_ext", gets `getIcon` returning `null` and `getLabel` returning "oracle_sysman_sap_capplanner_ext" as its display text. The only fix would be another hard-coded slot here. I want a public static method, `registerApp`, that takes the internal name, label and icon resource path. After the call, both lookups recognise that name.

Replacing the array with a growable collection is one option, but the array is what the lookups iterate. The entries are `VisDisplayInfo` objects whose `m_image` field is written lazily by `getIcon`, and the file's style is plain arrays. So I keep the array and make it copy-on-write. `registerApp` is `static synchronized`, so two registrations cannot lose each other's entry. It builds a new array: one slot longer for a new name, or a clone with one slot replaced for an existing name. Then it publishes the new array by a single assignment to the field. I mark the field `volatile` so that publication is visible to lookups on other threads without making the lookups synchronized.

The lookups need a small change to match. Today `getIcon` reads the `registeredApps` field again on every test and index. If a registration swapped the array mid-scan, the loop could test `length` on one array and index into another. Both lookups will copy the field into a local array once and scan only that. A lookup running during a registration then sees either the whole old table or the whole new one. Existing entries are the same objects in the old and new arrays, because `System.arraycopy` and `clone` copy references. So an icon already cached for "oracle_sysman_sap" survives when an unrelated name is added.

Re-registering a name already in the table needs a rule. The lookups stop at the first case-insensitive match. Appending a second entry with the same name would do nothing, because the older one would always win. So `registerApp` searches with the same `equalsIgnoreCase` test and replaces the matching slot in place. The position stays the same, so the search order of the other entries is unchanged. The replacement is a fresh `VisDisplayInfo`, so its `m_image` starts empty. That matters: if the icon path changed, the old cached image must not keep being served. I update the `getIcon` comment, which promises later calls return the same object, to say this holds until the entry is replaced through `registerApp`.

An example of replacement: `registerApp("ORACLE_SYSMAN_SAP", "SAP", "/x/y.gif")` finds index 0, whose internal name is "oracle_sysman_sap". It replaces that slot, and the table stays at four entries. `getLabel("oracle_sysman_sap")` then returns "SAP" instead of the message for key "51". The first `getIcon("oracle_sysman_sap")` afterwards loads "/x/y.gif" relative to this class. The stored internal name becomes "ORACLE_SYSMAN_SAP", which matches exactly the same lookups because matching ignores case.

The static block is the one place that fills the table today, so I route it through the same method. The field gets an initializer of an empty array. The four built-in entries become four `registerApp` calls in their current order. That removes the hand-kept size and the `index` bookkeeping, and the warning comment about `ArrayIndexOutOfBoundsException` goes with them. The field initializer sits textually above the static block, just as `m_visMsgs` and `m_msgBundle` do. Static initializers run in textual order, so the table exists before the first call. I say this in the field's comment, as the existing note on `m_msgBundle` does for that bundle. The four names are distinct even ignoring case, so each call appends, and the result has the same four entries in the same slots as now.

For the built-in data, `getLabel("oracle_sysman_sap_perfmanager")` still returns the "5005" message from the Vtm bundle, and `getIcon` still resolves "/oracle/sysman/vtm/images/VtmAbout.gif". One caller elsewhere in the program does `new VisSapPaletteDisplayInfo().getIcon(TYPE)`. It keeps getting the same cached image as before, because neither the table contents nor the caching change for names nobody re-registers.

For edge cases, a null internal name would fail with a `NullPointerException` inside the `equalsIgnoreCase` test, or slip into the table when it is still empty. In the table it would then never match anything. So `registerApp` rejects a null name with an `IllegalArgumentException`. I deliberately do not reject a null label or icon path. The static block passes message-bundle results straight through, and a new check there could start failing class initialization where today it does not. A null label already behaves the same way through `getLabel`. A lookup with a null `strName` still throws as it does today, since that path is untouched.

There are other comments to fix. The class header says the table is a fixed table of four entries that the static block fills once. The field comment says it is filled only by the static block and that its four entries are the only names recognised. Both become false, so I reword them to describe the built-in entries plus runtime registration. I keep `registeredApps` private and change no existing signature. `getIcon`, `getLabel` and `setImageLoader` keep their contracts, so the driver interfaces are unaffected.

Unregistering is not needed for the stated gap, so I leave it out. A name list or an "is registered" query would be a separate feature. Callers can already tell a miss from `getIcon` returning `null`.

A test should pin down several behaviours. Before any registration, the four built-in names give the same labels and icon paths in the same order as now. Registering a new name makes `getLabel` return the new label, where before it returned the name itself. Registering an existing name in different case replaces that entry without growing the table, and the next `getIcon` loads the new path instead of returning the old cached image. An icon cached for one entry remains the identical object after an unrelated name is registered. A null name is rejected.

@@ -1,7 +1,8 @@
 /*
- * Serves palette and tool display data from a fixed static table of four entries, each pairing an
+ * Serves palette and tool display data from a shared static table, each entry pairing an
  * internal name with a display label and an icon resource path. The static block fills the table
- * once at class load, taking labels from two message bundles. getLabel and getIcon then find
+ * with four built-in entries at class load, taking labels from two message bundles; other
+ * components may add or replace entries later through registerApp. getLabel and getIcon then find
  * entries by internal name, ignoring case. Icons load lazily on first request and are cached in
  * the shared table entry, so every instance of this class sees the same cached image.
  */
@@ -24,10 +25,13 @@
     private ImageBundle m_visImgBundle = new ImageBundle("Vis");
     private static MessageBundle m_visMsgs = MessageBundle.getMessageBundle("Vis");
     /**
-     * Shared lookup table filled only by the static block below. Its four entries are the only
-     * names that getIcon and getLabel recognise.
+     * Shared lookup table, filled with the built-in entries by the static block below and
+     * extended through registerApp. Only the names it holds are recognised by getIcon and
+     * getLabel. A published array is never changed in place: registerApp builds a new copy and
+     * assigns it, so readers always see a complete table. This initializer must stay above the
+     * static block, which registers into it.
      */
-    private static VisDisplayInfo registeredApps[];
+    private static volatile VisDisplayInfo registeredApps[] = new VisDisplayInfo[0];
 
     public VisSapPaletteDisplayInfo()
     {
@@ -36,21 +40,22 @@
     /**
      * Scans the table in order and uses the first entry whose internal name matches, ignoring
      * case. On the first hit the image is loaded from the entry's icon path, resolved against this
-     * class, and stored back into the entry, so later calls return the same object. An unknown
-     * name gives null.
+     * class, and stored back into the entry, so later calls return the same object until the
+     * entry is replaced through registerApp. An unknown name gives null.
      */
     public Image getIcon(String strName)
     {
-        for (int i = 0; i < registeredApps.length; i++)
+        VisDisplayInfo apps[] = registeredApps;
+        for (int i = 0; i < apps.length; i++)
         {
-            if (strName.equalsIgnoreCase(registeredApps[i].strInternalName))
+            if (strName.equalsIgnoreCase(apps[i].strInternalName))
             {
-                if (registeredApps[i].m_image == null)
+                if (apps[i].m_image == null)
                 {
-                    registeredApps[i].m_image = ImageUtils.getImageResource(getClass(), registeredApps[i].strDisplayIconKey);
+                    apps[i].m_image = ImageUtils.getImageResource(getClass(), apps[i].strDisplayIconKey);
                 }
 
-                return registeredApps[i].m_image;
+                return apps[i].m_image;
             }
         }
 
@@ -64,11 +69,12 @@
      */
     public String getLabel(String strName)
     {
-        for (int i = 0; i < registeredApps.length; i++)
+        VisDisplayInfo apps[] = registeredApps;
+        for (int i = 0; i < apps.length; i++)
         {
-            if (strName.equalsIgnoreCase(registeredApps[i].strInternalName))
+            if (strName.equalsIgnoreCase(apps[i].strInternalName))
             {
-                return registeredApps[i].strDisplayNameKey;
+                return apps[i].strDisplayNameKey;
             }
         }
 
@@ -83,33 +89,58 @@
 
     static
     {
-        // The array size must match the number of entries added below. A fifth entry without a
-        // larger array throws ArrayIndexOutOfBoundsException during class initialization.
-        registeredApps = new VisDisplayInfo[4];
-        int index = 0;
-        registeredApps[index] = new VisDisplayInfo("oracle_sysman_sap",
+        // Built-in entries, appended in this order, which is also the order getIcon and
+        // getLabel search them in.
+        registerApp("oracle_sysman_sap",
                 m_visMsgs.getMessage("51", false),
                 "/oracle/sysman/vis/images/SapPalette.gif");
-        index++;
 
-        registeredApps[index] = new VisDisplayInfo("oracle_sysman_sap_perfmanager",
+        registerApp("oracle_sysman_sap_perfmanager",
                 m_msgBundle.getMessage("5005", false),
                 "/oracle/sysman/vtm/images/VtmAbout.gif");
-        index++;
 
-        registeredApps[index] = new VisDisplayInfo("oracle_sysman_sap_capplanner",
+        registerApp("oracle_sysman_sap_capplanner",
                 m_msgBundle.getMessage("5006", false),
                 "/oracle/sysman/vtp/images/VtpLargeIcon.gif");
-        index++;
 
-
-        registeredApps[index] = new VisDisplayInfo("oracle_sysman_sap_performanceOverview",
+        registerApp("oracle_sysman_sap_performanceOverview",
                 m_msgBundle.getMessage("5008", false),
                 "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif");
-        index++;
+    }
 
+    /**
+     * Makes strName known to getIcon and getLabel, with the given label and an icon path that is
+     * resolved against this class on first use. If an entry with the same internal name,
+     * ignoring case, already exists, it is replaced in its current position and its cached image
+     * is dropped; otherwise the entry is appended at the end of the search order. The table is
+     * copied rather than changed, so a lookup running at the same time sees either the old or
+     * the new table in full.
+     */
+    public static synchronized void registerApp(String strName, String strLabel, String strIconPath)
+    {
+        if (strName == null)
+        {
+            throw new IllegalArgumentException("VisSapPaletteDisplayInfo.registerApp: null internal name");
+        }
 
+        VisDisplayInfo oldApps[] = registeredApps;
+        VisDisplayInfo entry = new VisDisplayInfo(strName, strLabel, strIconPath);
 
+        for (int i = 0; i < oldApps.length; i++)
+        {
+            if (strName.equalsIgnoreCase(oldApps[i].strInternalName))
+            {
+                VisDisplayInfo newApps[] = (VisDisplayInfo[]) oldApps.clone();
+                newApps[i] = entry;
+                registeredApps = newApps;
+                return;
+            }
+        }
+
+        VisDisplayInfo newApps[] = new VisDisplayInfo[oldApps.length + 1];
+        System.arraycopy(oldApps, 0, newApps, 0, oldApps.length);
+        newApps[oldApps.length] = entry;
+        registeredApps = newApps;
     }
 
     public void setImageLoader(ImageLoader il)
